The contact-type picker and the chart menu popup always offer every choice they know: Mobile and Landline in one, all four entries in the other. A screen without weather data still shows "Show Weather Data", and a form that accepts only mobile numbers still offers Landline. Let a screen ask for a click listener that offers just some of these choices. Each remaining choice must keep its present id, label and relative order, so that selections mean what they mean today. Asking for no choices, or for an unknown one, should fail immediately. Existing listeners must behave as before.

The listener is built from a single integer, and that integer decides which branch a click runs. For the two kinds of click that present a list, the list is written out inside the branch. The contact picker builds its items from an array of "Mobile" and "Landline", and the menu popup builds its items from an array of four labels. Nothing a caller passes can influence either list.

That makes the menu awkward in particular. Its entries are "Units in kW", "Units in Dollar", "View Demand Line" and "Show Weather Data", and a screen that has no demand line or no weather data has little use for the matching entry. Today such a screen can take the popup with a dead entry in it, or write its own listener and repeat the labels. The contact picker has the same limit on a smaller scale.

The part that needs the most care is the id. Both loops derive it from the loop counter: `"$i"` goes in as the id and `values[i % values.size]` as the label. The remainder is redundant, since i never reaches the array size, so the id is simply the position in the array. If I only made the arrays shorter, the positions would shift and so would the ids.

Here is that failure with values. Suppose a screen wants only "View Demand Line" and "Show Weather Data". Passing a two-element label array through the present loop, with its range cut to match, would give them ids "0" and "1". In the full menu those ids belong to "Units in kW" and "Units in Dollar". Taps go to a `ToolbarMenuListener`, which probably decides by id, so a tap on the demand line would probably switch the units. That still has to be checked there, but I don't want to depend on the answer.

So I tie each id to its label explicitly and filter the pairs, instead of numbering whatever is left. There is one table for the contact types and one for the menu entries, each a list of id and label pairs in the present order. A small helper, `offered`, returns the whole table when the listener has no selection, and otherwise only the pairs whose id was chosen. With `menuPopup(MENU_DEMAND_LINE, MENU_WEATHER_DATA)` the loop then produces id "2" with "View Demand Line" and id "3" with "Show Weather Data".

For a listener made from the type alone, the result is what it is now. `ACTION_13` carries no selection, so the loop walks all four pairs and yields "0" with "Units in kW", "1" with "Units in Dollar", "2" with "View Demand Line" and "3" with "Show Weather Data". A plain type 7 listener still yields "0" with Mobile and "1" with Landline. The `null, 12` arguments of the menu item are not touched.

I considered letting callers pass their own labels. That looks more flexible, but a label without an id the receiving side knows is of no use, and it would spread the wording over several screens. Choosing from a fixed set is the smaller feature and covers the need. I also considered more type numbers, one per combination, but any number outside 0 to 12 already means the full menu, so new numbers would change the meaning of values that work today.

A view tag holding the selection would be another route, since the contact picker already works from view tags. It would need a new resource id, though, and it would move a decision that belongs to the listener onto every view it is set on. Keeping the selection in the listener also preserves the property the header comment relies on: the state is fixed at creation, so one instance can safely serve any number of views.

Construction has to remain compatible. The program uses the shared instances from Kotlin, as `ItemClickListener.ACTION_10`, and from Java, through `ItemClickListener.Companion.getACTION_11()`, so the companion and its property names stay as they are. I make the two-argument constructor private and keep a public one that takes only the type. The one-argument form therefore exists both for Kotlin and as a real constructor for Java, and its parameter is still called `type`.

The selection is reached through two factories on the companion, one per list. I prefer that to exposing the second constructor argument, because a selection makes no sense for most types: a type 5 listener with a set of ids would silently ignore it. A factory fixes the type itself, 7 or 13, and knows which table the ids must come from.

Bad selections should fail when the listener is created, not when somebody taps. An empty selection would otherwise open a picker or popup with nothing in it, so it is rejected with an `IllegalArgumentException`. An id that is not in the table, say "4" for the menu, is rejected the same way and the message lists it. Filtering alone would drop it quietly, and the missing entry would be hard to explain from the screen.

Some smaller cases follow from using a set and filtering the table. Naming an id twice shows the entry once. Naming ids in another order does not reorder the list, since the table decides the order, and that keeps the popup consistent between screens. A selection of one choice still opens a list with one item; I don't skip the picker, because the choice should still be made by the user. One limit remains: contact and menu ids overlap as strings, so `CONTACT_MOBILE` handed to `menuPopup` is accepted as "0". The constant names have to guard against that.

The ids become public constants because callers need to name them, and bare "2" or "3" at a call site would say nothing. The comments need attention as well. The header says the listener keeps no state beyond the integer and calls the popup a four-item menu, and neither statement holds once a selection exists. The note about the remainder in the contact loop loses its subject, and the companion's comment has to cover more than the shared instances.

A test should pin the pairing of id and label, since that is what can go wrong unnoticed. For the menu it should check that the plain listener gives four items with ids "0" to "3", and that a selection of the last two gives ids "2" and "3" with their own labels, even when they are named in reverse. For the contact picker, choosing only Landline should give a single item with id "1". Two more cases should confirm that an empty selection and an unknown id both throw at creation.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks by the integer given at construction; the listener keeps no other state, so
- * the shared ACTION instances can be set on any number of views. Type 5 opens a module, type 7
- * opens a contact-type picker from two view tags, type 10 shows a field's info text in a dialog,
- * and any type not listed, such as 13, shows a four-item menu popup anchored to the clicked view.
- * Most other listed types do nothing.
+ * Dispatches clicks by the integer given at construction. A listener can also hold the ids of the
+ * choices it offers; both are fixed when it is created, so any instance, the shared ACTION ones
+ * included, can be set on any number of views. Type 5 opens a module, type 7 opens a contact-type
+ * picker from two view tags, type 10 shows a field's info text in a dialog, and any type not
+ * listed, such as 13, shows a menu popup of up to four items anchored to the clicked view. Most
+ * other listed types do nothing.
  */
 package app.base2
 
@@ -26,7 +27,15 @@
 import com.pelnelio.scm.module.registration.model.ContactType
 import com.pelnelio.tatapower.R
 
-class ItemClickListener(private val type: Int) : View.OnClickListener {
+class ItemClickListener private constructor(
+    private val type: Int,
+    private val offeredIds: Set<String>?
+) : View.OnClickListener {
+
+    /**
+     * Creates a listener that offers every choice its type has.
+     */
+    constructor(type: Int) : this(type, null)
 
     override fun onClick(it: View) {
 
@@ -59,11 +68,10 @@
                     it.context.apply {
                         it.hideKeyboard()
                         val contactTypeList: ArrayList<OptionItem> = ArrayList()
-                        val values = arrayOf("Mobile", "Landline")
-                        // i % 2 equals i here, so id "0" pairs with Mobile and id "1" with
-                        // Landline.
-                        for (i in 0..1) {
-                            val contactType = ContactType("$i", values[i % values.size])
+                        // Id "0" always pairs with Mobile and id "1" with Landline, even when only
+                        // one of them is offered.
+                        for ((id, label) in offered(CONTACT_TYPES)) {
+                            val contactType = ContactType(id, label)
                             contactTypeList.add(contactType)
                         }
 
@@ -111,19 +119,13 @@
             }
             else -> {
 
-                // Reached by ACTION_13 and any type outside 0 to 12. Items get ids "0" to "3"; for
-                // example i = 3 gives id "3" with "Show Weather Data". Taps go to a
-                // ToolbarMenuListener for the clicked view.
-                val values = arrayOf(
-                    "Units in kW",
-                    "Units in Dollar",
-                    "View Demand Line",
-                    "Show Weather Data"
-                )
+                // Reached by ACTION_13, menuPopup() and any type outside 0 to 12. Items keep their
+                // own ids however many are offered; for example "Show Weather Data" always has id
+                // "3". Taps go to a ToolbarMenuListener for the clicked view.
                 val list: ArrayList<MenuItem2> = ArrayList()
-                for (i in 0..3) {
+                for ((id, label) in offered(MENU_ENTRIES)) {
                     val menuItem = MenuItem2(
-                        "$i", values[i % values.size],
+                        id, label,
                         null, 12
                     )
                     list.add(menuItem)
@@ -141,9 +143,40 @@
 
 
     /**
-     * One shared instance for each type from 1 to 13; type 0 has none here.
+     * Returns the choices this listener shows, in the order given and with their ids unchanged.
+     */
+    private fun offered(choices: List<Pair<String, String>>): List<Pair<String, String>> {
+        val ids = offeredIds ?: return choices
+        return choices.filter { (id, _) -> id in ids }
+    }
+
+    /**
+     * The ids of the choices, one shared instance for each type from 1 to 13 (type 0 has none
+     * here), and factories for listeners that offer only some of the choices.
      */
     companion object {
+        // Ids for contactTypePicker().
+        const val CONTACT_MOBILE = "0"
+        const val CONTACT_LANDLINE = "1"
+
+        // Ids for menuPopup().
+        const val MENU_UNITS_KW = "0"
+        const val MENU_UNITS_DOLLAR = "1"
+        const val MENU_DEMAND_LINE = "2"
+        const val MENU_WEATHER_DATA = "3"
+
+        // Each choice is an id with its label, in display order.
+        private val CONTACT_TYPES = listOf(
+            CONTACT_MOBILE to "Mobile",
+            CONTACT_LANDLINE to "Landline"
+        )
+        private val MENU_ENTRIES = listOf(
+            MENU_UNITS_KW to "Units in kW",
+            MENU_UNITS_DOLLAR to "Units in Dollar",
+            MENU_DEMAND_LINE to "View Demand Line",
+            MENU_WEATHER_DATA to "Show Weather Data"
+        )
+
         val ACTION_1 = ItemClickListener(1)
         val ACTION_2 = ItemClickListener(2)
         val ACTION_3 = ItemClickListener(3)
@@ -157,5 +190,29 @@
         val ACTION_11 = ItemClickListener(11)
         val ACTION_12 = ItemClickListener(12)
         val ACTION_13 = ItemClickListener(13)
+
+        /**
+         * A type 7 listener whose picker offers only the contact types with the given CONTACT ids.
+         */
+        fun contactTypePicker(vararg ids: String): ItemClickListener =
+            ItemClickListener(7, checkedIds(CONTACT_TYPES, ids))
+
+        /**
+         * A type 13 listener whose popup offers only the entries with the given MENU ids.
+         */
+        fun menuPopup(vararg ids: String): ItemClickListener =
+            ItemClickListener(13, checkedIds(MENU_ENTRIES, ids))
+
+        // Throws IllegalArgumentException if no id is given or one is not among the choices.
+        private fun checkedIds(
+            choices: List<Pair<String, String>>,
+            ids: Array<out String>
+        ): Set<String> {
+            require(ids.isNotEmpty()) { "At least one id must be offered" }
+            val known = choices.map { it.first }
+            val unknown = ids.filterNot { it in known }
+            require(unknown.isEmpty()) { "Unknown ids: $unknown" }
+            return ids.toSet()
+        }
     }
 }
